The pre-appointment response gives us a record with its own activity, hardware and channel codes, plus a list of channels and a list of activity settings. Nothing relates the codes to the lists, so every screen that needs the chosen channel or the settings that apply has to loop and compare strings itself, and can easily pick an entry for another activity or channel. We want to ask the record for a channel by its code, and for the activity settings that apply to it, under its own channel or one the user picks. Existing accessors must behave as before.

The record in this response carries identifiers of its own and also two lists, and today the two sides never meet. The comment on the activity entries says so plainly: the like-named fields on the entry and on DataDTO are separate, and nothing copies them across or compares them. getActiveConfigList returns the stored list itself, so a caller gets every entry and has to work out alone which of them concern this record.

The same gap exists on the channel side. The channel list has only a getter and a setter, so a channel can be reached by position and not by code. BrandConfirmClickListener and OneClickAdddFragment take an entry with channelList.get and a selected index. That suits a dialog where the user has just tapped a row, but it does not help code that holds a channel code and wants the name or logo behind it.

I want the matching rule to live beside the data it is about. If each screen writes its own loop, one will compare the activity number and forget the hardware number, and another will fail on an entry with no channel. The rule is short, but it has a few decisions in it, and those should be made once.

The activity entry answers the basic question through appliesTo, which takes an activity number, a hardware number and a channel code. The activity and hardware numbers must both be given and must both equal the entry's own. I treat them as the pair that identifies a setting: a setting for another activity, or for the same activity on different hardware, would show the wrong rewards.

The channel needs a softer rule. An entry may carry a terminalChannelCode of its own, and then it should only be returned for that channel. If it carries none, the natural reading is that it is not tied to any channel, so it applies to all of them. Demanding equality there would drop such entries silently. That reading is probably right, though it is worth checking against what the server means by a missing code.

The opposite case is a caller, or the record itself, with no channel code. Then an entry bound to a channel does not match, and only the unbound ones come back. I prefer that to ignoring the channel altogether, because returning settings of several channels as if they all applied is the very confusion I am trying to remove. The answer is smaller, but nothing in it is wrong for the record.

On the record, findActiveConfigs without an argument uses the record's own terminalChannelCode, and the form with an argument uses the code passed in. Both keep the record's activity and hardware numbers. The second form matters because a user can choose a different channel in a dialog, and the screen should be able to see the settings for that choice without first writing it into the record through a setter.

Take a record with activity A1, hardware H1 and channel C1, and four entries in this order: A1, H1, C1; then A1, H1, C2; then A2, H1, C1; then A1, H1 with no channel. At present the only thing to ask for is getActiveConfigList, which yields all four. With the new lookup, findActiveConfigs() yields the first and the fourth, and findActiveConfigs("C2") yields the second and the fourth. The A2 entry appears in neither.

For channels, take a list with codes C1 and C2. Today a caller holding C2 walks the list to find it. findChannel("C2") returns the second entry, the stored object and not a copy, while findChannel("C9") returns null. A single result with null for nothing found suits a code that should name one channel. If a code were repeated, the first in list order wins, which I state in the comment so that it is not an accident.

Settings are different, since several entries can fit one record, for instance a channel-specific one next to a general one. I therefore return a list and keep its order, and I do not rank them or choose a winner. Choosing by start and end time is tempting, but both are unparsed text with no stated format, so a date filter here would rest on a guess. Whoever displays the entries can still decide on that.

Unset data needs care because both lists are null until set. findChannel answers null for an unset list, and findActiveConfigs answers an empty list, so its result can be iterated directly. Null elements inside a list are skipped. A missing or empty code never equals another one, which matters for a record without an activity number: otherwise it would pair up with every entry that also lacks one. Comparison is exact text, with no trimming or change of case.

I considered filtering inside the getter or the setter instead. The getter is documented as returning the stored list, and a filtered result would change what existing callers receive and break that promise. So the new list is a separate ArrayList: adding to it or removing from it leaves the record's list alone, although its elements are the same objects. I also use the prefix find rather than get, because a JSON mapper that works from getters could take a get method for another property.

Several comments stop being true or complete and have to move with the code. The opening one calls every class a plain holder, the one on the channel strings should mention that terminalChannelCode now drives a lookup, and the one on the entry's fields says nothing compares them. That last one also counts sn among the like-named fields, while sn takes no part in the match, so I say which fields do. I leave allianceNo out of the comparison, as a response is probably already limited to one alliance; that still has to be checked.

A test should pin down the four-entry example in both forms, including the order of the result. It should also cover an unset list, a null element, a record with no activity number facing an entry that has none either, and a record with no channel code, where only the unbound entry may come back. For channels, a hit, a miss and a null code are enough. One more check should confirm that clearing the returned settings list leaves getActiveConfigList with all its entries.

@@ -2,12 +2,14 @@
  * Carries one response whose data is a single DataDTO. The DataDTO holds identifiers for alliance,
  * company, goods, hardware, activity and channel, three change values and a count. It also holds
  * two lists: ChannelListDTO channel entries and ActiveConfigListDTO activity settings. Unlike the
- * other response holders in this package, code, total and count are Integer here. Every class is a
- * plain holder: each accessor reads or writes one field, nothing is validated, and the nested
- * lists are kept by reference.
+ * other response holders in this package, code, total and count are Integer here. The accessors are
+ * plain: each one reads or writes one field, nothing is validated, and the nested lists are kept by
+ * reference. The find methods of DataDTO pick entries out of those lists by their codes; they only
+ * read, and change neither the lists nor the entries.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeforeAppointBrandRsBean {
@@ -97,7 +99,8 @@
         private String goodsNo;
         /**
          * blendTerminalFlag, useChannel and terminalChannelCode are plain strings. This class does
-         * not interpret their values or keep them consistent with channelList.
+         * not keep them consistent with channelList. Only terminalChannelCode is used here beyond
+         * its accessors: findActiveConfigs() compares it with the activity settings.
          */
         private String blendTerminalFlag;
         private String useChannel;
@@ -122,7 +125,8 @@
         private Integer count;
         /**
          * Both lists are null until set and hold the very list object passed in. Check an unset
-         * list before iterating over it.
+         * list before iterating over it. The find methods do that check themselves and treat an
+         * unset list as one without entries.
          */
         private List<ChannelListDTO> channelList;
         private List<ActiveConfigListDTO> activeConfigList;
@@ -232,6 +236,25 @@
         }
 
         /**
+         * Looks up the entry of channelList that has the given channel code. Codes are compared as
+         * exact text, and the first match in list order wins.
+         *
+         * @param channelCode the code to look for; null or empty never matches
+         * @return the stored entry itself, or null when no entry has this code
+         */
+        public ChannelListDTO findChannel(String channelCode) {
+            if (channelList == null) {
+                return null;
+            }
+            for (ChannelListDTO channel : channelList) {
+                if (channel != null && isSameCode(channelCode, channel.getChannelCode())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it alter this bean's contents.
          */
         public List<ActiveConfigListDTO> getActiveConfigList() {
@@ -240,6 +263,49 @@
 
         public void setActiveConfigList(List<ActiveConfigListDTO> activeConfigList) {
             this.activeConfigList = activeConfigList;
+        }
+
+        /**
+         * Returns the activity settings that apply to this record under its own
+         * terminalChannelCode.
+         *
+         * @return a new list, empty when nothing applies
+         */
+        public List<ActiveConfigListDTO> findActiveConfigs() {
+            return findActiveConfigs(terminalChannelCode);
+        }
+
+        /**
+         * Returns the activity settings that apply to this record's activity and hardware under the
+         * given channel, for example one the user has picked but that is not stored here yet. The
+         * order of activeConfigList is kept. Start and end times are not looked at.
+         *
+         * @param channelCode the channel to use instead of this record's terminalChannelCode; when
+         *                    null or empty, only settings without a channel of their own apply
+         * @return a new list holding the stored entries, empty when nothing applies
+         */
+        public List<ActiveConfigListDTO> findActiveConfigs(String channelCode) {
+            List<ActiveConfigListDTO> result = new ArrayList<>();
+            if (activeConfigList == null) {
+                return result;
+            }
+            for (ActiveConfigListDTO config : activeConfigList) {
+                if (config != null && config.appliesTo(activityNo, hardwareNo, channelCode)) {
+                    result.add(config);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isGiven(String code) {
+            return code != null && !code.isEmpty();
+        }
+
+        /**
+         * A missing code equals nothing, not even another missing code.
+         */
+        private static boolean isSameCode(String wanted, String actual) {
+            return isGiven(wanted) && wanted.equals(actual);
         }
 
         public String getChangeActivity() {
@@ -389,8 +455,9 @@
              */
             private Integer validityDays;
             /**
-             * sn, allianceNo, activityNo, hardwareNo and terminalChannelCode here are separate
-             * from the like-named DataDTO fields. Nothing copies them across or compares them.
+             * allianceNo, activityNo, hardwareNo and terminalChannelCode here are separate from
+             * the like-named DataDTO fields, and nothing copies them across. appliesTo() compares
+             * the last three with the codes it is given; sn and allianceNo take no part in that.
              */
             private String sn;
             /**
@@ -543,6 +610,25 @@
             }
 
             /**
+             * Tells whether this setting is meant for the given activity, hardware and channel.
+             * The activity and hardware numbers must both be given and equal this entry's own. An
+             * entry without a terminalChannelCode is not tied to a channel and applies to all.
+             *
+             * @param activityNo  the activity number to test; null or empty never matches
+             * @param hardwareNo  the hardware number to test; null or empty never matches
+             * @param channelCode the channel to test; may be null when none is known
+             */
+            public boolean appliesTo(String activityNo, String hardwareNo, String channelCode) {
+                if (!isSameCode(activityNo, this.activityNo)) {
+                    return false;
+                }
+                if (!isSameCode(hardwareNo, this.hardwareNo)) {
+                    return false;
+                }
+                return !isGiven(terminalChannelCode) || terminalChannelCode.equals(channelCode);
+            }
+
+            /**
              * Returns this entry's own terminalChannelCode. It may differ from the DataDTO value,
              * since nothing keeps the two in step.
              */
